The about-screen tests only exercise the happy paths. They check one description with a single link, and they check editors that answer with RESULT_OK. Several things a user would notice could break without any test failing:

- a description holding two links, where each link should open its own address;
- a plain description with no link, which should stay unclickable;
- demo mode leaking the edit markers;
- an editor that is backed out of, which should not overwrite what the project already stores.

These cases should be pinned down so the screen's link handling, demo mode and result handling stay correct.

Today the first test builds a project whose first box description is DESC. That text has exactly one URL inside Persian words. The test asserts one ClickableSpan, clicks it with its own TextView and expects a VIEW intent carrying that one URL. This proves that a link is made. It does not prove that every URL in a description becomes its own link, or that each link opens its own address. A screen that linked only the first match, or pointed every span at the first URL, would pass unchanged.

The same test also puts a second description, "متن دو", on the screen, and that text has no URL. Nothing checks that it stays plain text. If the screen made every description clickable, or wrapped whole texts in a span, the test would not notice. The box TextView is already fetched by its text with the text helper, so the same approach works for the plain one. I read its CharSequence and require that it is either not Spanned at all or carries no ClickableSpan over its full length. Writing the check that way avoids assuming whether the screen hands the TextView a String or a Spannable for plain text.

Demo mode is the other gap in that test. The editor test shows that edit mode draws three marker_top_left images and one marker_bottom_right image, found through the images helper. The first test opens the screen with demo(path) and never asks whether those markers are absent. A demo user who sees edit markers is a visible bug, so I add two isEmpty assertions on images for both drawables in the demo activity. That reuses the helper exactly as the editor test calls it.

For the multi-link case I prefer a separate test to growing DESC. The comment on DESC says it exists so the first test can expect exactly one span and one URL. Changing it would make that comment false and tangle two concerns. So I add a second constant, DESC2, with two URLs, http://example.com/a and http://example.com/b, in Persian text. A new test puts DESC2 in about_item1_desc next to a title, opens the screen in demo mode, finds the box by its text and asserts two ClickableSpans. It then clicks each span and collects the data string of each started VIEW intent.

The order that getSpans returns is not something I want the test to depend on. Linkify-style code usually adds spans in text order, but a screen that builds spans differently would still be correct. So I gather the opened addresses into a HashSet and compare it with Set.of of both URLs. This needs imports of java.util.HashSet and java.util.Set, placed around the existing java.util.List import. Each click is followed by its own started call. That call probably hands back the next started intent in turn, as the editor test relies on when it calls started after each marker click. So the two intents do not mix. Each must also have ACTION_VIEW, so a span that starts something else fails.

Take DESC2 as the example. Under the present test suite, a screen that linked only the first URL gives one span and nothing fails. Under the new test, the span count of 1 fails the assertEquals(2, ...) at once. A screen that makes two spans that both open http://example.com/a yields the set holding only that address, which fails the set comparison. Only a screen that opens both addresses passes.

The larger gap is in the editor test. Every receiveResult there passes Activity.RESULT_OK. The comment says the screen must store the values while it handles the result. Nothing checks the other side: an editor the user leaves without confirming must change nothing. If onActivityResult ignored the result code and read the extras whenever data was present, a back press from an editor that still returned data would overwrite saved texts.

I add a test that seeds the project with existing values: a banner title, an item 1 title and description, and a contact type of "call" with a number. The test opens edit mode and, for each editor, clicks its marker and takes the started intent. It checks the intent's action as the existing test does, so the right editor is the one being cancelled. It then answers with RESULT_CANCELED.

I pass a real payload rather than null, built with result and json exactly like the OK cases. That makes the test the strongest one: the data is present and plausible, and only the result code says to drop it. Passing null would prove less, and it could crash a screen for a reason other than the one under test. After each cancel the stored values must be the seeded ones, read back with stored. That assumes stored reads what project wrote. This is probably so, since both work on the same path and the editor test reads values written through the screen in the same way.

Example for the banner: the project holds about_banner_title "بنر قدیم". The editor answers RESULT_CANCELED with text "بنر نو" and IMG. Under correct handling, stored(path, "about_banner_title") is still "بنر قدیم". A screen that ignores the code would store "بنر نو" and fail. For the contact editor, the cancelled answer carries type "email". about_send_type must stay "call". After Device.idle(200), the same wait the editor test uses, the screen should still show "برقراری تماس", "بنر قدیم" and "عنوان قدیم". It should not show "ارسال ایمیل" or "بنر نو". That ties the stored values to what the user sees, and it catches a screen that redraws from the cancelled data without storing it.

The other two existing tests stay as they are, and no check is loosened. The new assertions in the first test sit after its link assertions, so the earlier checks still run first. The new tests use only helpers the file already imports: project, demo, edit, open, images, started, stored, result, json, text, IMG and the Device calls.

@@ -39,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.about.BluxAboutActivity;
 
@@ -51,6 +53,12 @@
      * VIEW intent carrying only that URL.
      */
     static final String DESC = "ببینید http://example.com/a را";
+
+    /**
+     * Two URLs inside Persian text, so a test can expect two ClickableSpans, each opening its own
+     * address.
+     */
+    static final String DESC2 = "اول http://example.com/a سپس http://example.com/b تمام";
 
     @Before
     public void setUp() {
@@ -80,6 +88,31 @@
         Intent view = started(about);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a", view.getDataString());
+
+        // A description without a URL stays plain: it carries no ClickableSpan at all.
+        CharSequence plain = text(about, "متن دو").getText();
+        assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length > 0);
+        // Demo mode draws none of the edit markers.
+        assertTrue(images(about, R.drawable.marker_top_left).isEmpty());
+        assertTrue(images(about, R.drawable.marker_bottom_right).isEmpty());
+    }
+
+    @Test
+    public void descriptionWithTwoLinksOpensEachAddress() {
+        Activity about = open(BluxAboutActivity.class, demo(project("about_item1_title", "بخش یک", "about_item1_desc", DESC2)));
+        TextView box = text(about, DESC2);
+        ClickableSpan[] links = ((Spanned) box.getText()).getSpans(0, DESC2.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The addresses are gathered into a set, so the test does not rest on the order of the
+        // spans.
+        Set<String> opened = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(box);
+            Intent view = started(about);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            opened.add(view.getDataString());
+        }
+        assertEquals(Set.of("http://example.com/a", "http://example.com/b"), opened);
     }
 
     @Test
@@ -153,4 +186,40 @@
         assertTrue(Device.texts(about).containsAll(List.of("بنر نو", "برقراری تماس", "عنوان 1", "شرح 1", "عنوان 2", "شرح 2")));
         assertFalse(Device.texts(about).contains("ارسال ایمیل"));
     }
+
+    @Test
+    public void cancelledEditorsKeepTheStoredValues() {
+        String path = project("about_banner_title", "بنر قدیم", "about_item1_title", "عنوان قدیم",
+                "about_item1_desc", "شرح قدیم", "about_send_type", "call", "about_send_value", "02188776655");
+        Activity about = open(BluxAboutActivity.class, edit(path));
+        List<View> markers = images(about, R.drawable.marker_top_left);
+
+        // Each editor answers with data but RESULT_CANCELED, so only the result code tells the
+        // screen to drop it.
+        markers.get(0).performClick();
+        Intent banner = started(about);
+        assertEquals("ir.lorlelia.appche.component.choose_banner.ChooseBannerComponent", banner.getAction());
+        shadowOf(about).receiveResult(banner, Activity.RESULT_CANCELED, result(json("{'text':'بنر نو','bannerUri':'" + IMG + "'}")));
+        assertEquals("بنر قدیم", stored(path, "about_banner_title"));
+
+        markers.get(1).performClick();
+        Intent item = started(about);
+        assertEquals("ir.lorlelia.appche.component.choose_about_item.ChooseAboutItemComponent", item.getAction());
+        shadowOf(about).receiveResult(item, Activity.RESULT_CANCELED, result(json("{'titleVal':'عنوان نو','descVal':'شرح نو'}")));
+        assertEquals("عنوان قدیم", stored(path, "about_item1_title"));
+        assertEquals("شرح قدیم", stored(path, "about_item1_desc"));
+
+        images(about, R.drawable.marker_bottom_right).get(0).performClick();
+        Intent contact = started(about);
+        assertEquals("ir.lorlelia.appche.component.choose_send_type.ChooseSendTypeComponent", contact.getAction());
+        shadowOf(about).receiveResult(contact, Activity.RESULT_CANCELED, result(json("{'type':'email','value':'x@site.ir'}")));
+        assertEquals("call", stored(path, "about_send_type"));
+        assertEquals("02188776655", stored(path, "about_send_value"));
+
+        // The screen still shows the old texts and keeps the call button.
+        Device.idle(200);
+        assertTrue(Device.texts(about).containsAll(List.of("بنر قدیم", "عنوان قدیم", "شرح قدیم", "برقراری تماس")));
+        assertFalse(Device.texts(about).contains("بنر نو"));
+        assertFalse(Device.texts(about).contains("ارسال ایمیل"));
+    }
 }
